Offsets set on this behavior before its view has had a first layout are poorly reported. The vertical setter says nothing changed even when it did, contradicting its own documentation, and the getter answers 0 although another value is waiting to be applied. Callers that react to a change, or compute from the current offset, therefore go wrong early on. The horizontal axis is worse: an offset is honoured at layout, yet there is no proper way to set or read it. Please make early vertical results truthful, and offer the same set and read pair for horizontal offsets, before and after layout.

The behavior has two phases. Once offsetHelper exists, setTopAndBottomOffset and getTopAndBottomOffset pass straight through to it. Until then the setter parks the value in tempTopBottomOffset, and onLayoutChild picks up the parked values later. The parking itself is sound. What is wrong is what callers are told while a value is parked.

In that early phase the setter falls through to a plain return false, whatever it has just stored. The comment above the branch admits this, while the Javadoc promises true if the offset has changed. The getter has the same blind spot: with no helper it answers a literal 0 and ignores tempTopBottomOffset. Take a behavior with no layout yet and call setTopAndBottomOffset(-120). Today that returns false, and getTopAndBottomOffset() then returns 0, although -120 is going to be applied. With the new lines the first call returns true, the getter returns -120, and a second call with -120 returns false because nothing differs any more.

The horizontal axis has half an implementation. onLayoutChild checks tempLeftRightOffset, hands a non-zero value to offsetHelper.setLeftAndRightOffset and clears it. The setter and getter at the end of the class, however, deal only with the vertical axis. Someone who wants a horizontal offset has to write the public field directly before layout, or reach into offsetHelper afterwards, and has to know which phase applies. I want a matching pair of methods that hides that difference, as the vertical ones already do.

For the vertical setter, I compare the incoming value with tempTopBottomOffset before overwriting it and return the result. Once the helper exists, its own answer is still returned untouched, so that path gives callers exactly what they get now. I considered correcting the documentation to say false is returned early, but that would only describe the awkwardness. A caller that uses the return value to decide whether to notify someone would still miss the change.

The horizontal pair needs one extra decision. These lines only ever call the helper's horizontal setter and ignore any result; whether the helper also offers a horizontal getter, or a usable return value, still has to be checked. Rather than depend on that, I keep a private leftRightOffset holding the last horizontal value handed over through this class. getLeftAndRightOffset returns it once the helper exists and tempLeftRightOffset before that. setLeftAndRightOffset compares against that getter, so both phases share a single definition of changed.

That record has to be filled in when a parked value is applied, otherwise the getter would fall back to 0 right after the first layout. So onLayoutChild copies tempLeftRightOffset into leftRightOffset just before the temp field is cleared. This also covers code that still writes the public temp field itself. For example, setLeftAndRightOffset(48) before layout returns true and reads back as 48; after layout the temp field is 0 and leftRightOffset is 48, so the getter still says 48 and setting 48 again returns false. At present the parked 48 would be applied too, but only if someone had assigned the field by hand, and nothing here could read it back afterwards.

There is one limit to this. If some code calls offsetHelper.setLeftAndRightOffset directly, the private record does not see it. For that reason the new setter always forwards the value to the helper, even when the record says it is unchanged, so that a stale record can never block a requested move. Returning to 0 before layout also works: the parked value becomes 0, the setter reports a change if it was something else, and the non-zero check in onLayoutChild simply has nothing to apply.

The visible effect for existing callers is confined to the time before the helper exists. A subclass that acts on a true result will now do so for an early vertical offset, and one that reads the offset during its first layout pass probably sees the pending value instead of 0. Both are the point of the work, but any subclass that leans on the old 0 is worth a look. The public field names stay, since other code may touch them, and the class documentation should mention both axes and the pending phase.

Tests should pin down each axis in both phases. Before layout: a differing value returns true, a repeated one returns false, the getter gives the pending value, and an untouched behavior reads 0. After a layout: the pending value has moved the view, both getters still report it, and a further horizontal set returns true only for a new value. One case should assign tempLeftRightOffset directly and check that the horizontal getter agrees after layout.

@@ -8,7 +8,9 @@
 
 /**
  * A {@link CoordinatorLayout.Behavior} that lays out its view and then applies
- * the stored offsets to it.
+ * the stored offsets to it, on both the vertical and the horizontal axis. An
+ * offset set before the first layout is held back until that layout; the getters
+ * already report it in the meantime.
  *
  * @param <V> The View type that this Behavior operates on.
  */
@@ -17,6 +19,9 @@
   public ViewOffsetHelper offsetHelper;
   public int tempTopBottomOffset = 0;
   public int tempLeftRightOffset = 0;
+
+  /** The horizontal offset this Behavior last handed to {@link #offsetHelper}. */
+  private int leftRightOffset = 0;
 
   public ViewOffsetBehavior() {}
 
@@ -46,6 +51,7 @@
     }
     if (tempLeftRightOffset != 0) {
       offsetHelper.setLeftAndRightOffset(tempLeftRightOffset);
+      leftRightOffset = tempLeftRightOffset;
       tempLeftRightOffset = 0;
     }
     return true;
@@ -63,21 +69,48 @@
    * @return true if the offset has changed
    */
   public boolean setTopAndBottomOffset(int offset) {
-    // Before the first layout the offset is only stored, and false is returned even when it
-    // differs.
     if (offsetHelper != null) {
       return offsetHelper.setTopAndBottomOffset(offset);
-    } else {
-      tempTopBottomOffset = offset;
     }
-    return false;
+    // Before the first layout the offset is only stored, so compare it with the stored one.
+    boolean changed = tempTopBottomOffset != offset;
+    tempTopBottomOffset = offset;
+    return changed;
   }
 
   /**
-   * Returns the current top and bottom offset, or 0 if no child has been laid out yet.
+   * Returns the current top and bottom offset. Before the first layout this is the saved offset
+   * that is still to be applied, or 0 if none has been set.
    */
   public int getTopAndBottomOffset() {
-    return (offsetHelper != null) ? offsetHelper.getTopAndBottomOffset() : 0;
+    return (offsetHelper != null) ? offsetHelper.getTopAndBottomOffset() : tempTopBottomOffset;
+  }
+
+  /**
+   * Set the left and right offset to be applied to the child. If this is called before the first
+   * layout, the offset is saved and applied during that layout.
+   *
+   * @param offset the offset in px.
+   * @return true if the offset has changed
+   */
+  public boolean setLeftAndRightOffset(int offset) {
+    boolean changed = getLeftAndRightOffset() != offset;
+    if (offsetHelper != null) {
+      // Always forwarded, in case the helper was moved without going through this Behavior.
+      offsetHelper.setLeftAndRightOffset(offset);
+      leftRightOffset = offset;
+    } else {
+      tempLeftRightOffset = offset;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the left and right offset last set through this Behavior. Before the first layout this
+   * is the saved offset that is still to be applied, or 0 if none has been set.
+   */
+  public int getLeftAndRightOffset() {
+    return (offsetHelper != null) ? leftRightOffset : tempLeftRightOffset;
   }
 
 }
